The role dialog turns the stored role number straight into a child position of the radio group. The meaning of each number therefore depends on the layout's child order. That order has to agree by hand with a separate switch in the click handler. If the stored number is outside 0 to 5, or the group ever holds a non-button child, opening the dialog crashes. The dialog should define the number-to-button mapping in one place. It should show a sensible selection for an unexpected stored value instead of crashing. Saved values must keep their current meaning.

Today the dialog reads an integer from preferences, using the key picked by `type`, into `isRole`. It then calls `rg_roles.getChildAt(isRole)`, casts the result to `RadioButton` and calls `setChecked(true)`. In the other direction, the click listener switches on `v.getId()` and assigns 0 for `rb_roles_all`, 1 for `rb_roles_vip`, 2 for `rb_roles_csjl`, 3 for `rb_roles_cszj`, 4 for `rb_roles_yyzx` and 5 for `rb_roles_lmsj`. It then writes the number back with a second switch on `type`. So there are two independent definitions of what each number means. One lives in the layout's child order and the other in the switch. The comment above `getChildAt` admits this and asks future editors to keep them in step.

This has two concrete weaknesses. First, `getChildAt` returns null for a position outside the group's children. If the stored value is 6, or -1, or anything else outside 0 to 5, `rb.setChecked(true)` throws a NullPointerException and the dialog never appears. The preference is plain shared storage, so a value from some other writer, an older build, or a future seventh role would be enough. Second, if anyone puts a divider or label view inside the radio group, the cast at that position throws a ClassCastException. A reordering in the layout would silently make a saved "VIP" show as something else.

I want one table to be the single definition: an array of the six buttons, indexed by role number. The array is built from `findViewById` calls in the exact order the click switch uses today, so stored 0 still means `rb_roles_all` and 5 still means `rb_roles_lmsj`. Nothing already saved changes meaning. Showing the stored role becomes a lookup into that array followed by `rg_roles.check` with that button's id. Handling a click becomes a search of the array for the clicked view, and the index found is the role. Registering the listener becomes a loop over the same array. The six separate locals go away, and so do the six `setOnClickListener` lines and the six-way id switch.

I considered keeping the child-position approach and only guarding the null. That leaves the duplicated mapping and the cast fragility in place, and it only hides one symptom. I also considered replacing the id switch with a `RadioGroup.OnCheckedChangeListener` and `indexOfChild`. That keeps the layout order as the source of truth, which is the thing I want to stop depending on. It also changes when saving happens, because the listener fires when the initial selection is set too. The array keeps the click semantics exactly: save and dismiss only when a button is actually clicked.

The click search compares `roleButtons[i] == v` by reference. The listener is only attached to those six buttons, so a match is always found. If it somehow were not, `isRole` keeps its previous value, the same as the current switch with no default branch. After the search the value is saved and `dismiss()` runs, in that order. A dismiss listener can still read the new value from preferences, as the existing comment promises.

For the out-of-range case, I clamp to 0 when the loaded value is below 0 or at least `roleButtons.length`. Role 0 is "all", the broadest and least surprising choice, and also what the dialog shows for a `type` with no key. I do not write the corrected value back on open. The dialog only saves on a click, and I do not want merely opening it to change what callers read. If the user dismisses without choosing, the stored value stays as it was. Callers reading it probably handle it the way they do today.

The two `switch (type)` blocks, one for reading and one for writing, move into two small private methods, `loadRole` and `saveRole`. `loadRole` returns the stored int for type 0 or 1 and 0 otherwise. That matches today, where an unknown type leaves `isRole` at its default of 0. `saveRole` writes for type 0 or 1 and does nothing otherwise, again as today. The javadoc on `type` therefore stays true. I keep them as switches returning or writing directly rather than trying to return the key itself. I do not want to assume the declared type of `SharedPreferencesUtils.isRole` beyond how it is already passed.

A side benefit is that the listener no longer uses `R.id` values as switch case labels. Those must be compile-time constants, which library modules do not guarantee. The resource ids are now only passed to `findViewById`, as they already are.

Two examples. With type 0 and a stored `isRole` of 2: today `getChildAt(2)` returns the third child, probably `rb_roles_csjl` in the current layout, and it gets checked. Under the new lines `roleButtons[2]` is `rb_roles_csjl` no matter how the layout orders its children, and the group checks it. Clicking `rb_roles_yyzx` then finds index 4, writes 4 under `isRole` and dismisses, exactly as the switch does now. With type 1 and a stored value of 7: today `getChildAt(7)` is null and onCreate throws. Under the new lines, 7 is not below `roleButtons.length` of 6, so `isRole` becomes 0, `rb_roles_all` is checked, and preferences stay at 7 until the user picks something.

Other places to touch: the header comment says onCreate checks "the matching child of the radio group". That is no longer how it works, so I reword it to describe the table and the fallback. The comment above the old `getChildAt` call is replaced by one that explains the clamp. I add a short javadoc to `isRole` saying it indexes the button table. The constructor signature stays as it is, so `new CustomRolesDialog(context, type)` in the filtrate popup keeps working unchanged.

A test should pin down the round trip for every index 0 to 5 under both types: store n, open the dialog, assert that the nth table button is checked, click it, and assert n is written under the right key. It should cover stored values of -1 and 6, asserting no exception, "all" checked, and the preference unchanged. It should also check that a type of 2 writes nothing on click.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of six role radio buttons and stores the picked role as an integer in shared
  * preferences. The constructor's type picks the preference key: 0 reads and writes isRole, and 1
- * reads and writes isRoleRandom. onCreate loads the stored index and checks the matching child of
- * the radio group. Each button click writes the new index and dismisses, so a caller can read the
- * saved value from a dismiss listener.
+ * reads and writes isRoleRandom. onCreate loads the stored index and checks the button at that
+ * index of a fixed role table, falling back to the first role when the stored index is outside the
+ * table. Each button click writes the new index and dismisses, so a caller can read the saved value
+ * from a dismiss listener.
  */
 package com.mall.serving.community.view.dialog;
 
@@ -20,6 +21,10 @@
 
 public class CustomRolesDialog extends Dialog{
 
+	/**
+	 * Current role, an index into the role button table built in onCreate (0 is all, 5 is the
+	 * last button).
+	 */
 	private int isRole;
 
 	/**
@@ -44,71 +49,73 @@
 		setCanceledOnTouchOutside(true);
 
 		RadioGroup rg_roles = (RadioGroup) findViewById(R.id.rg_roles);
-		final RadioButton rb_roles_all = (RadioButton) findViewById(R.id.rb_roles_all);
-		final RadioButton rb_roles_vip = (RadioButton) findViewById(R.id.rb_roles_vip);
-		final RadioButton rb_roles_csjl = (RadioButton) findViewById(R.id.rb_roles_csjl);
-		final RadioButton rb_roles_cszj = (RadioButton) findViewById(R.id.rb_roles_cszj);
-		final RadioButton rb_roles_yyzx = (RadioButton) findViewById(R.id.rb_roles_yyzx);
-		final RadioButton rb_roles_lmsj = (RadioButton) findViewById(R.id.rb_roles_lmsj);
+		// The single definition of what each stored number means: the button at position n is
+		// role n. The layout's child order no longer matters.
+		final RadioButton[] roleButtons = new RadioButton[] {
+				(RadioButton) findViewById(R.id.rb_roles_all),
+				(RadioButton) findViewById(R.id.rb_roles_vip),
+				(RadioButton) findViewById(R.id.rb_roles_csjl),
+				(RadioButton) findViewById(R.id.rb_roles_cszj),
+				(RadioButton) findViewById(R.id.rb_roles_yyzx),
+				(RadioButton) findViewById(R.id.rb_roles_lmsj)
+		};
 		
-		switch (type){
-		case 0:
-			isRole = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.isRole);
-			break;
-		case 1:
-			isRole = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.isRoleRandom);
-			break;
+		isRole = loadRole();
+		
+		// A stored number outside the table shows the first role instead of failing. The stored
+		// value itself is left alone until the user clicks a role.
+		if (isRole < 0 || isRole >= roleButtons.length) {
+			isRole = 0;
 		}
-		
-		// The stored number is used directly as a child position. The group's child order must
-		// therefore match the 0 to 5 numbering in the click listener below. For example, a stored
-		// 2 checks the third child, which the listener maps from rb_roles_csjl.
-		RadioButton rb = (RadioButton) rg_roles.getChildAt(isRole);
-		rb.setChecked(true);
+		rg_roles.check(roleButtons[isRole].getId());
 		
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.rb_roles_all:
-					isRole = 0;
-					break;
-				case R.id.rb_roles_vip:
-					isRole = 1;
-					break;
-				case R.id.rb_roles_csjl:
-					isRole = 2;
-					break;
-				case R.id.rb_roles_cszj:
-					isRole = 3;
-					break;
-				case R.id.rb_roles_yyzx:
-					isRole = 4;
-					break;
-				case R.id.rb_roles_lmsj:
-					isRole = 5;
-					break;
+				for (int i = 0; i < roleButtons.length; i++) {
+					if (roleButtons[i] == v) {
+						isRole = i;
+						break;
+					}
 				}
-				switch (type){
-				case 0:
-					SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isRole,isRole);
-					break;
-				case 1:
-					SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isRoleRandom,isRole);
-					break;
-				}
+				saveRole(isRole);
 				// Dismissing only after saving lets a dismiss listener read the new value back
 				// from preferences.
 				dismiss();
 			}
 		};
 		
-		rb_roles_all.setOnClickListener(onClickListener);
-		rb_roles_csjl.setOnClickListener(onClickListener);
-		rb_roles_cszj.setOnClickListener(onClickListener);
-		rb_roles_lmsj.setOnClickListener(onClickListener);
-		rb_roles_vip.setOnClickListener(onClickListener);
-		rb_roles_yyzx.setOnClickListener(onClickListener);
+		for (RadioButton roleButton : roleButtons) {
+			roleButton.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Reads the stored role for this dialog's type. Returns 0 when the type has no preference key.
+	 */
+	private int loadRole() {
+		switch (type){
+		case 0:
+			return SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.isRole);
+		case 1:
+			return SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.isRoleRandom);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the role under this dialog's preference key. Does nothing when the type has no key.
+	 */
+	private void saveRole(int role) {
+		switch (type){
+		case 0:
+			SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isRole,role);
+			break;
+		case 1:
+			SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isRoleRandom,role);
+			break;
+		}
 	}
 }
